The speed in km/h shown for rowing machines is unreliable. When two data packets arrive within the same clock second, the reported speed becomes infinite, and ordinary packet jitter can halve or double it. After a disconnect, the first readings of the next connection are still measured against values from the previous one. Rowing speed should follow the real time between readings, always be a finite number, not be affected by changes to the device's clock, and start fresh on every connection. A falling value and a long stall should still give 0, and other equipment types should behave as before.

For rowing machines, speedKmh is not read from the packet. The code derives it from how much the raw speed value has changed since the previous packet, divided by the time since lastTime, and multiplies the result by 3.6. That time is System.currentTimeMillis() / 1000L minus lastTime, and both sides are already truncated to whole seconds. The difference is therefore not the elapsed time but the number of second boundaries crossed between the two updates.

Take a first rowing packet at clock time 100.05 s with a raw value of 1000, and a second at 100.95 s with 1010. Both times truncate to 100, so the present code divides 10 by 0. In floating point that gives Infinity instead of an exception, the check for a negative speed lets it through, and speedKmh is Infinity when it is handed to onEquipmentUpdate. Measured in milliseconds, the interval is 900, the rate is about 11.1 per second, and the speed is 40 km/h.

The error is not limited to zero intervals. If the first packet comes at 100.95 s and the second at 102.05 s, only 1.1 s have passed, but the truncated times are 100 and 102. The present lines divide by 2 and report 18 km/h, whereas the true interval gives about 32.7. Packets probably arrive roughly once a second, so a little jitter is enough to move the divisor between 0, 1 and 2, and the displayed speed jumps although the rower pulls evenly.

Guarding only against a divisor of 0 would remove the infinity but leave this second error. Keeping whole seconds and forcing the divisor to at least 1 has the same flaw. I want the interval itself to be right, so lastTime has to hold milliseconds, and the change in value is scaled by 1000 before the division so that the result is still a rate per second. The factor 3.6 then keeps its meaning.

The clock matters as well. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it jumps backwards between two packets, the divisor is negative, a rising value looks like a falling one, and the speed is reported as 0. SystemClock.elapsedRealtime() only moves forward and is already in milliseconds, so it suits an interval measurement better. The sentinel -1 for "no rowing packet yet" stays safe, because this clock never returns a negative value.

Milliseconds alone bring a new risk. Two notifications delivered almost together could be 5 ms apart, and a step of 10 in the raw value over 5 ms would be 7200 km/h. That is finite but no better than infinity. I therefore require at least 500 ms between two speed updates. This limit is my own choice: about half of the probable packet spacing, so normal jitter stays above it while a burst falls below it.

A packet that arrives too early must not lose its contribution. At present previousSpeed is overwritten on every packet, and if I kept that while skipping the calculation, the change in the skipped packet would vanish from the next rate. So previousSpeed and lastTime have to move together, and only when a speed has actually been calculated or the first reference is set. With a reference of 1000 at 0 ms, a packet with 1010 at 100 ms leaves speedKmh alone, and a packet with 1020 at 1000 ms measures the full 20 over the full second and gives 72 km/h. If packets keep coming faster than the limit, the interval still grows against the fixed reference until it reaches 500 ms, so updates cannot starve.

The stall rule needs care to come out unchanged. Today the first rowing packet also goes through the else branch and increments stallCounter, and speedKmh drops to 0 once the counter exceeds 8. I keep that counting, including the first packet. An unchanged value does not move lastTime today, so a change after a pause is averaged over the whole pause, and I leave that as it is. A changed value that arrives too early still resets the counter, because the equipment is clearly moving. A falling value still yields 0 and becomes the new reference.

The second fault is what survives a disconnect. onEquipmentDisconnected resets initialized, started and the timer, but not the rowing state. Suppose a session ends with a raw value of 5000 and the next connection's first packet, 120 s after the last update, carries 5200. The present code treats the gap as rowing time and reports 6 km/h. If the equipment restarts from 0, the first reading counts as a falling value, and if the value happens to be unchanged, the old speed is reported again.

The remedy is to put previousSpeed, stallCounter, lastTime and speedKmh back to their starting values on disconnect. The first rowing packet of a connection then only sets the reference and reports -1 for the speed, just as the very first packet does today. Resetting in the disconnect handler is better than doing it on service discovery, because the connection flags are already cleared there and discovery can probably run more than once on a live connection.

I would move the calculation into a private function that takes the raw value and the current time. The data packet branch is deeply nested, and a local variable there named speed shadows the field of the same name, which makes it easy to read the wrong one. With its own parameter the calculation needs no shadowing, and the field keeps the raw value passed to onEquipmentUpdate. Subclasses and the timer task that calls sendStartCommand are unaffected, since no existing function changes its signature.

Tests should feed rowing packets through onCharacteristicWrite with a controlled clock and look at the speed that is reported. They should pin down 40 km/h for a step of 10 over 900 ms, the burst case with its 72 km/h, 0 for a falling value, and 0 at the ninth packet when the value never changes. One more case should disconnect between two packets and expect -1 for the first reading afterwards. A change at exactly 500 ms should count as an update, because only shorter intervals are skipped.

@@ -4,13 +4,14 @@
  * onCharacteristicWrite then handles each incoming packet by its second byte: it answers, reads
  * settings, starts a one-second timer task, or decodes a data packet into speed, distance, slope,
  * calories and km/h for onEquipmentUpdate. setLevel and receive keep the level, and
- * sendStartCommand sends it out. Disconnect clears the handshake flags and swaps in a fresh timer,
- * so the next connection starts over.
+ * sendStartCommand sends it out. Disconnect clears the handshake flags and the rowing speed state
+ * and swaps in a fresh timer, so the next connection starts over.
  */
 package unnamed
 
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.SystemClock
 import com.jalrilia.equipment.Equipment2
 import java.util.Timer
 import java.util.UUID
@@ -55,8 +56,8 @@
      */
     private var stallCounter = 0
     /**
-     * Whole seconds since the epoch at the last rowing speed update, -1 until the first rowing
-     * packet.
+     * Monotonic time in milliseconds at which previousSpeed was taken, -1 until the first rowing
+     * packet of a connection.
      */
     private var lastTime = -1L
     private var speedKmh = -1F
@@ -79,6 +80,11 @@
         super.onEquipmentDisconnected()
         initialized = false
         started = false
+        // The next connection must not be measured against values from this one.
+        previousSpeed = -1F
+        stallCounter = 0
+        lastTime = -1L
+        speedKmh = -1F
         dataTimer.cancel()
         dataTimer = Timer("dataLoop", false)
     }
@@ -138,36 +144,7 @@
                                 }
                             } else if (mType == Equipment2.EquipmentType2.TYPE_ROWING_MACHINE) {
                                 // Derive the speed from how fast the reported value changes per second
-                                if (speed != previousSpeed && lastTime != -1L) {
-                                    stallCounter = 0
-                                    if (previousSpeed != -1F) {
-                                        // This local shadows the speed field, so the field keeps
-                                        // the raw value that is passed to onEquipmentUpdate.
-                                        var speed =
-                                            (speed - previousSpeed) / ((System.currentTimeMillis() / 1000L) - lastTime)
-
-                                        // A falling value is reported as 0 rather than as a
-                                        // negative speed.
-                                        if (speed < 0) {
-                                            speed = 0f
-                                        }
-
-                                        speedKmh = (speed * 3.6).toFloat()
-
-                                        lastTime = (System.currentTimeMillis() / 1000L)
-                                    }
-                                } else {
-                                    // After more than 8 unchanged packets in a row, speedKmh is
-                                    // forced to 0; any change resets the count.
-                                    stallCounter++
-                                    if (stallCounter > 8) speedKmh = 0f
-                                }
-
-                                previousSpeed = speed
-
-                                if (lastTime == -1L) {
-                                    lastTime = (System.currentTimeMillis() / 1000L)
-                                }
+                                updateRowingSpeed(speed, SystemClock.elapsedRealtime())
                             }
 
                             val calories =
@@ -254,6 +231,33 @@
         started = true
     }
 
+    /**
+     * Derives speedKmh from the change of the raw value since the last update; now is a monotonic
+     * time in milliseconds.
+     */
+    private fun updateRowingSpeed(value: Float, now: Long) {
+        if (value != previousSpeed && lastTime != -1L) {
+            stallCounter = 0
+            val elapsed = now - lastTime
+            // Too early for a usable rate: the reference stays, so the next packet includes this
+            // change as well.
+            if (elapsed < MIN_ROWING_INTERVAL_MS) return
+
+            // A falling value is reported as 0 rather than as a negative speed.
+            val perSecond = maxOf((value - previousSpeed) * 1000F / elapsed, 0F)
+            speedKmh = (perSecond * 3.6).toFloat()
+        } else {
+            // After more than 8 unchanged packets in a row, speedKmh is forced to 0; any change
+            // resets the count.
+            stallCounter++
+            if (stallCounter > 8) speedKmh = 0f
+            // Only the first packet of a connection goes on to set the reference.
+            if (lastTime != -1L) return
+        }
+        previousSpeed = value
+        lastTime = now
+    }
+
     fun sendEmptyCommand() {
         bleHelper.writePacket(byteArrayOf())
     }
@@ -267,9 +271,10 @@
 
     /**
      * Ids of the service subscribed for notifications and of the characteristics read from and
-     * written to.
+     * written to, and the shortest time between two rowing speed updates.
      */
     companion object {
+        private const val MIN_ROWING_INTERVAL_MS = 500L
         val WRITE_UUID = UUID.fromString("")
         val SERVICE_UUID = UUID.fromString("")
         val NOTIFY_UUID = UUID.fromString("")
